The kills tests leave several real failures undetected. Only the first kill is checked on the client, so a sync that fires once and then stops would pass. Nothing checks that kills belong to the killer alone: a count kept in one shared place instead of per player would pass. The no-killer test never shows that a player kill still pays afterwards. Clone is only tested as a death, not as the non-death clone used when a player comes back from the End. The tests should catch all of these.

The first test kills a zombie and a creeper, checks that the server copy reads 3 and the client copy reads 0, processes packets and sees the client at 3. After that it only reads the server player. The zombie villager brings the server to 6 and the ghast to 10, but the client copy is never read again. A sync that runs once, for example on the first change only, would pass the whole test. I process packets after the zombie villager and after the ghast, and assert 6 and 10 on `game.mc.field_71439_g`.

The same test never checks that the value belongs to the killer alone. If the kills were held in one shared store instead of per player, every player object would read the same number and nothing here would notice. At the end of the test I create another `ServerPlayerEntity` on the overworld, the same way the clone test does, and assert that it reads 0 while the killer reads 10. With shared storage it would read 10. I create it after the kills on purpose. A player that exists only after the count rose shows most plainly whether the number follows the player or sits somewhere global. The last test gets the same check, with a fresh player next to the loaded one, so the NBT round trip cannot pass just because every player reads 42.

The second test lets a zombie kill a creeper and then kills the zombie with a non-player source, and asserts 0 on both sides. That is fine as far as it goes. But a handler that is broken, unregistered or throwing would pass it just as well, because 0 is also what nothing at all produces. I follow those two deaths with a player kill of a new zombie and expect exactly 1 on the server and, after processing packets, 1 on the client. The first test's "1 + 2" comment shows a zombie pays 1. That makes the zero checks meaningful: the handler is live, and the earlier deaths were not counted late or credited to the player afterwards. The existing zero asserts stay where they are, before the new kill.

The clone test posts `PlayerEvent.Clone` with `true`, a death, and expects 42 on the respawned object. A handler that copies only when the clone is a death would pass. The value would then be lost when a player walks out of the End, which also builds a new player object but passes `false`. I add a second clone from the same original with `false` and expect 42 there too. I keep the original `true` case untouched and its comment accurate. I only add a comment for the new case.

Some things I rule out. I considered resetting the server kills between cases instead of adding a bystander. But the point is to catch storage that is not per player, and only a second player object shows that. For the client checks I do not add a check before processing for the later kills. The first block already pins that the client lags until packets are processed, and repeating it adds nothing. What matters later is that each change eventually arrives.

Concretely, under the current lines, a sync that fires only on the first change leaves the client at 3 after the ghast, and the test still passes. With the new asserts the client check expects 10 and fails. With shared global storage, the bystander reads 10 and the fresh player in the clone test reads 42, against an expected 0 in both. With a death-only clone copy, the `false` clone reads 0 against an expected 42.

No new imports are needed. `ServerPlayerEntity`, `ZombieEntity`, `NetworkManager`, `PlayerEvent` and `MinecraftForge` are already imported and used in the same way. No existing assertion is loosened or removed. Every new case only adds a stricter expectation to an existing test.

@@ -32,9 +32,17 @@
 		// a zombie villager is a zombie too: 1 + 2
 		zombieVillager.func_70097_a(DamageSource.func_76365_a(game.player), 100);
 		assertEquals(6, TestGame.variables(game.player).kills);
+		// Every later kill must reach the client as well, not only the first one.
+		NetworkManager.processReceivedPackets();
+		assertEquals(6, TestGame.variables(game.mc.field_71439_g).kills);
 		// A ghast pays 4: 6 + 4 = 10.
 		game.spawn(new GhastEntity()).func_70097_a(DamageSource.func_76365_a(game.player), 100);
 		assertEquals(10, TestGame.variables(game.player).kills);
+		NetworkManager.processReceivedPackets();
+		assertEquals(10, TestGame.variables(game.mc.field_71439_g).kills);
+		// The kills belong to the killer alone; another player is paid nothing.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(game.server.getOverworld());
+		assertEquals(0, TestGame.variables(bystander).kills);
 	}
 
 	@Test
@@ -47,6 +55,11 @@
 		NetworkManager.processReceivedPackets();
 		assertEquals(0, TestGame.variables(game.player).kills);
 		assertEquals(0, TestGame.variables(game.mc.field_71439_g).kills);
+		// A player kill afterwards still pays exactly a zombie's 1, so nothing above was counted late.
+		game.spawn(new ZombieEntity()).func_70097_a(DamageSource.func_76365_a(game.player), 100);
+		assertEquals(1, TestGame.variables(game.player).kills);
+		NetworkManager.processReceivedPackets();
+		assertEquals(1, TestGame.variables(game.mc.field_71439_g).kills);
 	}
 
 	@Test
@@ -57,9 +70,16 @@
 		// Clone must copy the value to the new player object; true marks the clone as a death.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, game.player, true));
 		assertEquals(42, TestGame.variables(respawned).kills);
+		ServerPlayerEntity returned = new ServerPlayerEntity(game.server.getOverworld());
+		// Coming back from the End clones without a death (false); the value must be copied too.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, game.player, false));
+		assertEquals(42, TestGame.variables(returned).kills);
 		ServerPlayerEntity loaded = new ServerPlayerEntity(game.server.getOverworld());
 		// A save and load through NBT must keep the value.
 		loaded.func_70020_e(game.player.func_189511_e(new CompoundNBT()));
 		assertEquals(42, TestGame.variables(loaded).kills);
+		// A fresh player that was neither cloned nor loaded starts from nothing.
+		ServerPlayerEntity fresh = new ServerPlayerEntity(game.server.getOverworld());
+		assertEquals(0, TestGame.variables(fresh).kills);
 	}
 }
